The right-to-left check for the locale is a negated chain of five prefix tests spread over two lines. It is hard to read, and adding a language means extending the chain by hand. The language list should read as plain data, with every locale giving the same answer as today.

Today `isLeftToRight` lowercases the locale and returns the negation of an or-chain: `startsWith("ar")`, `"he"`, `"iw"`, `"fa"` and `"ur"`, wrapped across two lines inside `!( ... )`. The actual information is just a list of language prefixes. That list is buried in repeated `language.startsWith` calls and a leading negation that is easy to misread. Adding a language such as Hebrew's other codes, or Yiddish, would mean growing the boolean expression and rebalancing its parentheses.

I want the prefixes in a private static final String array next to the other constants, and a plain indexed loop that returns false on the first prefix match and true otherwise. I use an indexed loop, not an enhanced for. The file's other for loops are both indexed, and the code targets the microedition profile, where the older source level is the safe choice. I also rule out a Hashtable or a lookup on the first two characters. That would change the meaning for locales whose code is shorter than two characters, and it would be more machinery than five strings need. The null check stays first, as it is.

The semantics must not move. The test is still a prefix match on the lowercased string, not an exact match on a language subtag, so "arn" would still count as right-to-left, exactly as before. The prefixes stay in the same order and keep the same spelling. Nothing outside this method reads the list, so the array can be private. The one caller, in the chat window, passes `Connection.locale` and gets the same boolean. A test should pin down null, a lowercase RTL locale, an uppercase one and an LTR one.

Here are some examples. "he-IL" lowercases to "he-il" and matches "he", so it gives false under the old chain and under the new loop. "IW" becomes "iw" and gives false under both. "en-US" becomes "en-us", which matches no prefix, so the old negated chain gives true and the loop finishes and returns true. Null gives true under both.

@@ -26,6 +26,8 @@
     public static String locale;
     // the background of ChatWindow's default text style 16 (white on black)
     public static final int defaultBackground = 0;
+    // language prefixes of the locales written right to left
+    private static final String[] rightToLeftLanguages = { "ar", "he", "iw", "fa", "ur" };
     public static final IdleTimer idleTimer = new IdleTimer();
     private static WindowManager windows;
     private static StreamConnection socket;
@@ -198,8 +200,12 @@
             return true;
         }
         String language = locale.toLowerCase();
-        return !(language.startsWith("ar") || language.startsWith("he") || language.startsWith("iw")
-                || language.startsWith("fa") || language.startsWith("ur"));
+        for (int i = 0; i < rightToLeftLanguages.length; i++) {
+            if (language.startsWith(rightToLeftLanguages[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
